Setting up one of the textbook cases, such as E×B drift, plain gyration, a helix or acceleration along parallel fields, means dragging up to nine field and velocity sliders one by one. Then you pick the right projection and press Start. This is slow, and when experimenting it is easy to leave a stray component behind. The applet should offer a small set of named starting configurations. Picking one should set all nine sliders and a suitable projection, then redraw at once. The step, mass ratio and zoom controls keep whatever the user has typed or chosen.

Today the applet takes its physics input from nine MyScrollbar controls: SEx, SEy and SEz for the electric field, SBx, SBy and SBz for the magnetic field, and SVx, SVy and SVz for the initial velocity. It also has a mass ratio field, a step count field, a zoom scrollbar and three projection checkboxes. startComputing reads every slider and negates its value, because each slider spans a negative range ending at 0. It pushes the magnitudes, zoom, mass ratio and step count to the DrawPanelElmg and repaints. It runs from the Start button, from Enter in either text field and from the zoom scrollbar. The sliders themselves are not wired to anything here, so after dragging them the user still has to trigger a redraw.

The awkward part is the set of classic setups the applet exists to demonstrate. The initial state already shows one of them: SEx starts at -70 and SBz at -100, so the panel gets Ex 70 and Bz 100, a crossed-field drift. To see pure gyration, a helix, or motion with E parallel to B, the user must zero some sliders and move others. Nothing indicates which of the nine are still non-zero. Then the user must pick a projection in which the motion is legible and press Start. A helix along z seen in x-y is just a circle, so the projection choice matters as much as the values.

I want a dropdown of named presets in the projection area. Choosing an entry sets all nine sliders, selects a matching projection and recomputes. java.awt.Choice fits: it is standard AWT like everything else here, it raises ItemEvents, and the existing IvjEventHandler already implements ItemListener. So the new control needs one more dispatch line in itemStateChanged and one more connEtoC-style wrapper. That keeps the VisualAge pattern the file follows, with a lazily created getter, a connection method that routes any Throwable to handleException, and registration in initConnections.

I considered a row of buttons, one per preset, instead. The layout is absolute and tight. Panel4 already holds the step field at x 5 to 125, Start at 155 to 205 and the zoom group from 225. Panel2 and Panel3 leave only a thin gap between them. A Choice needs one strip of space, and Panel3 has it: Label31, the "Projection" caption, sits at (35, 3) and is 128 wide, over a checkbox row that starts at y 27. I move the caption left to x 3 and keep its width, so it ends at 131. The Choice then fits at x 140 with width 127, ending at 267, inside Panel3's 270. The caption still sits above the checkboxes, and the presets stay next to the projection they also control.

The presets live in two static tables. One holds the displayed names, with a first entry "Presets..." that acts as a heading. The other holds rows of ten ints: the nine slider magnitudes in the order Ex, Ey, Ez, Bx, By, Bz, vx, vy, vz, then the projection code used by projectionChange (0 for x-y, 1 for y-z, 2 for z-x). I store magnitudes rather than raw slider values because startComputing and all the slider comments think in magnitudes. Negating them once when applying mirrors the negation in startComputing. Every magnitude stays within the slider ranges: E at most 70 (range -70..0), B and v at most 100 (range -100..0). So setVal never gets a value outside what the getters configure.

The five presets are E×B drift (Ex 70, Bz 100, at rest, x-y), gyration (Bz 100, vx 50, x-y), helix (Bz 100, vx 50, vz 30, viewed in y-z), E parallel B (Ez 30, Bz 100, vx 50, viewed in z-x) and acceleration in E alone (Ex 70, vy 50, x-y). Each one sets all nine components explicitly, zeros included. That is the whole point: a preset must not inherit a stray By from earlier experimenting.

Selecting the projection needs care. Checkbox.setState(false) on the currently selected member of a CheckboxGroup is ignored by AWT, so toggling states one by one is unreliable. I call getCbg().setSelectedCheckbox with the wanted checkbox instead. Programmatic selection does not fire an ItemEvent, so the existing itemStateChanged path never reaches projectionChange. I call projectionChange directly afterwards so the panel receives the new projection code.

After applying a preset, the Choice goes back to index 0. One reason is that the sliders stay fully editable. Once the user drags one, a Choice still showing "Helix" would claim a configuration that no longer holds, and I cannot listen to MyScrollbar changes from here without knowing more of its API. The other reason is that Choice only reports changes, so re-picking the same preset to undo slider tweaks would do nothing unless the selection returns to the heading. Selecting index 0 programmatically fires no event, so this cannot recurse. The handler also ignores index 0 and anything past the table, so picking the heading by hand is a no-op.

Once the sliders and projection are set, the handler calls startComputing, just as the Start button does. That means the mass ratio, step count and zoom are re-read from their controls and not reset. A user who typed a step count of 50000 keeps it. Invalid text in those fields goes through the same fallback to 1 and 10000 as today. Presets deliberately say nothing about those three controls.

An example: starting from the initial state, the user has dragged SBy to -40 and SVz to -20 and now picks "Gyration". Under the present code, getting there means touching SEx, SBy and SVz, checking SBz and setting SVx. With the new code, setVal receives 0, 0, 0, 0, 0, -100, -50, 0, 0. startComputing then sends VOEx 0, VOEy 0, VOEz 0, VOBx 0, VOBy 0, VOBz 100, VOVx 50, VOVy 0, VOVz 0 and the current zoom, for example 1.0 at the initial scrollbar value 10. The x-y checkbox is selected and setProjekce(0) is called. Picking "Helix" afterwards gives VOVz 30 and projection 1, and the y-z checkbox becomes selected.

The getter follows the file's lazy pattern and uses the same 10-point dialog font as the other small controls. It fills the items in a loop over the names table, so names and rows stay paired by index. The row for Choice index i is row i - 1, because index 0 is the heading. The applying code checks index against 1 and PRESET_VALUES.length inclusive, which is exactly the valid range. Because init builds components before initConnections and calls startComputing last, the new listener cannot fire during construction. The initial drawing is unchanged: nothing selects a preset at startup, and the visible initial state stays the one the slider getters create.

The comment above IvjEventHandler describes which controls lead where. It would become incomplete, so it now also says that the preset choice leads to presetChange. projectionChange stays public and untouched. main, the applet size, its component order and the public surface are otherwise the same. The main entry point still finds a DalteTia as the frame's first component.

A test should open the applet and select each preset index on the Choice. Because select does not fire events, it should then drive the handler through an ItemEvent or call the preset path directly. It should check that each slider's getVal equals the negated table value, that the expected projection checkbox is selected in the group, and that the Choice is back at index 0. It should also check that selecting index 0 leaves all sliders as they were, and that the step and mass ratio fields keep non-default valid text across a preset change.

@@ -4,6 +4,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Label;
 import java.awt.Panel;
@@ -51,11 +52,27 @@
 	private Scrollbar ivjScrollbar421 = null;
 	private TextField ivjTextField21 = null;
 	private TextField ivjTextField411 = null;
+	private Choice ivjChoice32 = null;
+
+	// Names shown in the preset choice; index 0 is only a heading and applies nothing.
+	private static final String[] PRESET_NAMES = {
+		"Presets...", "E x B drift", "Gyration", "Helix", "E parallel B", "Acceleration in E"
+	};
+	// One row per preset after the heading, as non-negative magnitudes in the order
+	// Ex, Ey, Ez, Bx, By, Bz, vx, vy, vz, followed by the projection code (0 x-y, 1 y-z, 2 z-x).
+	// E stays within 0..70 and B and v within 0..100, matching the slider ranges.
+	private static final int[][] PRESET_VALUES = {
+		{70, 0, 0, 0, 0, 100, 0, 0, 0, 0},
+		{0, 0, 0, 0, 0, 100, 50, 0, 0, 0},
+		{0, 0, 0, 0, 0, 100, 50, 0, 30, 1},
+		{0, 0, 30, 0, 0, 100, 50, 0, 0, 2},
+		{70, 0, 0, 0, 0, 0, 0, 50, 0, 0}
+	};
 
 	/**
 	 * One handler serves all controls and dispatches by event source. Button, both text fields and
-	 * the zoom scrollbar all lead to startComputing, while the three projection checkboxes lead to
-	 * projectionChange.
+	 * the zoom scrollbar all lead to startComputing, the three projection checkboxes lead to
+	 * projectionChange, and the preset choice leads to presetChange.
 	 */
 	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.AdjustmentListener, java.awt.event.ItemListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -72,6 +89,7 @@
 			if (e.getSource() == DalteTia.this.getCh31()) connEtoC3(e);
 			if (e.getSource() == DalteTia.this.getCh32()) connEtoC4(e);
 			if (e.getSource() == DalteTia.this.getCh33()) connEtoC5(e);
+			if (e.getSource() == DalteTia.this.getChoice32()) connEtoC8(e);
 		};
 	};
 /**
@@ -142,6 +160,16 @@
 private void connEtoC7() {
 	try {
 		startComputing();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Connection from the applet to method: presetChange()
+ */
+private void connEtoC8(ItemEvent arg1) {
+	try {
+		presetChange();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -257,6 +285,26 @@
 		}
 	}
 	return ivjCh33;
+}
+/**
+ * Return the Choice32 property value.
+ * @return java.awt.Choice
+ */
+private java.awt.Choice getChoice32() {
+	if (ivjChoice32 == null) {
+		try {
+			ivjChoice32 = new java.awt.Choice();
+			ivjChoice32.setName("Choice32");
+			ivjChoice32.setFont(new java.awt.Font("dialog", 0, 10));
+			for (int i = 0; i < PRESET_NAMES.length; i++) {
+				ivjChoice32.add(PRESET_NAMES[i]);
+			}
+			ivjChoice32.setBounds(140, 3, 127, 23);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjChoice32;
 }
 /**
  * Return the Lab21 property value.
@@ -328,7 +376,7 @@
 			ivjLabel31.setName("Label31");
 			ivjLabel31.setAlignment(Label.CENTER);
 			ivjLabel31.setText("Projection");
-			ivjLabel31.setBounds(35, 3, 128, 23);
+			ivjLabel31.setBounds(3, 3, 128, 23);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -474,6 +522,7 @@
 			ivjPanel3.setBounds(220, 10, 270, 60);
 			getPanel3().add(getPanel31(), getPanel31().getName());
 			getPanel3().add(getLabel31(), getLabel31().getName());
+			getPanel3().add(getChoice32(), getChoice32().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -817,6 +866,7 @@
 	getCh33().addItemListener(ivjEventHandler);
 	getScrollbar421().addAdjustmentListener(ivjEventHandler);
 	getTextField411().addActionListener(ivjEventHandler);
+	getChoice32().addItemListener(ivjEventHandler);
 }
 /**
  * Initialize the applet.
@@ -895,6 +945,41 @@
 		}
 }
 /**
+ * Applies the preset selected in the preset choice: sets all nine sliders and the projection,
+ * returns the choice to its heading and recomputes. Step, mass ratio and zoom are kept.
+ */
+private void presetChange() {
+	int index = getChoice32().getSelectedIndex();
+	// Index 0 is the heading; rows of PRESET_VALUES start at choice index 1.
+	if ((index < 1) || (index > PRESET_VALUES.length)) return;
+	int[] p = PRESET_VALUES[index - 1];
+	// The sliders span negative ranges ending at 0, so magnitudes are stored negated, the reverse
+	// of what startComputing does when reading them.
+	getSEx().setVal(-p[0]);
+	getSEy().setVal(-p[1]);
+	getSEz().setVal(-p[2]);
+	getSBx().setVal(-p[3]);
+	getSBy().setVal(-p[4]);
+	getSBz().setVal(-p[5]);
+	getSVx().setVal(-p[6]);
+	getSVy().setVal(-p[7]);
+	getSVz().setVal(-p[8]);
+	// Selecting through the group works even when the wanted box is already selected; a
+	// programmatic selection fires no ItemEvent, so projectionChange is called directly.
+	if (p[9] == 1) {
+		getCbg().setSelectedCheckbox(getCh32());
+	} else if (p[9] == 2) {
+		getCbg().setSelectedCheckbox(getCh33());
+	} else {
+		getCbg().setSelectedCheckbox(getCh31());
+	}
+	projectionChange();
+	// Returning to the heading lets the same preset be picked again after the sliders are moved,
+	// and avoids showing a preset name the sliders no longer match.
+	getChoice32().select(0);
+	startComputing();
+}
+/**
  * Empty handler stub for container events of sub-parts.
  */
 public void sEx_ContainerEvents() {
